Switching a shop category between the single-column list and the two-column grid throws the shopper back to the first product. The switch button only appears once the first rows have scrolled away, so everyone who uses it loses their place and has to scroll down and find the product again. Switching in either direction should keep the product that was first on screen at the top of the new layout, also for categories that show a tips row in the grid. A shopper who is still at the very start should stay there, with the tips visible.

The switch between the two layouts runs through setRvManager, and that method knows nothing about where the shopper is. It takes only the wanted item type, removes the grid decoration, and in the grid case installs a brand new StaggeredGridLayoutManager, adds the decoration, adds the tips header, retypes the items and calls notifyDataSetChanged. A layout manager that has just been created has no children and no pending position, so its first layout starts at adapter position 0. The list case is probably the same with a new LinearLayoutManager.

This hurts more than it first appears, because the comment on mSwitch says the button is shown only after the first rows have scrolled away. The control is therefore offered precisely when there is a place to lose. A shopper who is twenty products down and wants a denser view gets the grid from its first product, and switching back does not help either.

The position has to be read before anything changes. The field type says which layout manager is installed, and the old manager is gone once its replacement is set, so I take the reading as the first statement of setRvManager. At that point type still describes the old layout and the cast by type is safe. That makes the layout switch a second reader that relies on type matching the manager, so the header comment that names only the scroll listener needs to say so too.

What I carry across is an item index, not an adapter position. The grid case calls addTipsView, which puts a header above the data when mTips is non-empty, so the same product can sit at different adapter positions before and after the switch. Subtracting getHeaderLayoutCount when reading and adding it again when scrolling makes the two layouts comparable. The second count must be taken after addTipsView has run, which is one reason to restore the position after the whole switch statement. The other is that one call there serves both layouts, and the rows have been retyped and announced by then.

Take a category with tips, shown as a list that has no header yet, with the row at adapter position 15 first on screen. Under the present lines the grid opens at position 0, which is the tips header. Under the new lines the index is 15 minus 0, so 15, and once the header is in place the target is 15 plus 1, so position 16, which is the same product. Reusing the raw 15 would be off by one and land on the product before it.

Going the other way, the grid reports one first visible position per column, and they come in no useful order. Suppose a category without tips reports 9 for the first column and 8 for the second. I want the smallest, so the index is 8 and the list opens at position 8, where today it most likely opens at 0. Reading only the first column would skip a product that was on screen. A column may also hold nothing and report NO_POSITION, which is -1 and would win a plain minimum, so those values are passed over.

The start of the list needs its own rule. If the first visible item is index 0, or the header itself is visible and the index comes out as -1, scrolling to the first product would push a freshly added tips header off the top. For any index of 0 or less I leave the new layout alone, and it opens at its natural start with the tips in view. An empty layout ends up there as well, since NO_POSITION minus the header count is negative.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the concrete manager. The plain scrollToPosition only promises to bring a row into view and says nothing about where it lands, while I want the product at the top edge. Both managers have the method but share no type that declares it, hence the branch on type. I do not try to keep the pixel offset of a half-hidden row: rows probably have quite different heights in the two layouts, so an old offset means little in the new one. A product that was partly cut off is simply shown from its top.

Another route would be to keep one layout manager per layout and swap them. That would open at position 0 again too, since RecyclerView removes a manager's children when it is swapped out, and not at the place the shopper is looking at now. Carrying the index needs no extra state between switches.

A test should pin down the list to grid switch with tips, where the first visible product must be the same one although its adapter position grows by one, and the grid to list switch where the second column holds the lower position. It should also check that a switch from index 0 leaves the tips header visible, and that going to the grid and straight back ends on the same product.

@@ -5,8 +5,9 @@
  * then calls refresh for the first page. refresh and loadMore both go through request, which
  * fetches 20 items at an offset, fills mModelList (the list the adapter was built on) and posts a
  * load-completed event. The field type records the current layout and must match the
- * RecyclerView's layout manager, because the scroll listener casts the manager by it and new items
- * take it as their view type.
+ * RecyclerView's layout manager, because the scroll listener and the layout switch cast the manager
+ * by it and new items take it as their view type. A layout switch keeps the first visible item at
+ * the top of the new layout.
  */
 package com.peldavio.app.view.fragment;
 
@@ -83,7 +84,8 @@
     private TextView mDown;
     private LinearLayout mCountView;
     /**
-     * Toggles between list and grid; shown only after the first rows have scrolled away.
+     * Toggles between list and grid without losing the reader's place; shown only after the first
+     * rows have scrolled away.
      */
     private ImageView mSwitch;
     /**
@@ -524,6 +526,8 @@
      * 设置当前的展示形式
      */
     private void setRvManager(int itemType) {
+        // Read first, while type and the installed layout manager still describe the old layout.
+        int firstItem = findFirstVisibleItem();
         // Removed for both targets first; only the grid branch re-adds it, so it is never attached
         // twice and the list never keeps grid spacing.
         mRecyclerView.removeItemDecoration(mItemDecoration);
@@ -551,7 +555,8 @@
                 // Two vertical columns whose items may differ in height.
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 mRecyclerView.addItemDecoration(mItemDecoration);
-                // The tips header is added only on the switch to the grid.
+                // The tips header is added only on the switch to the grid. It can shift the adapter
+                // positions by one, which is why firstItem is an index without headers.
                 addTipsView();
                 for (ShopListEntity.ListBean item : mAdapter.getData()) {
                     if (item.isIs_last()) {
@@ -563,6 +568,47 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+        // Runs after the tips header is in place, so the header count is that of the new layout.
+        scrollToItem(firstItem);
+    }
+
+    /**
+     * Index in the data list of the first item visible in the current layout; negative when a
+     * header is visible or nothing is laid out.
+     */
+    private int findFirstVisibleItem() {
+        int first = RecyclerView.NO_POSITION;
+        if (type == ShopContentAdapter.LINE_TYPE) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            first = layoutManager.findFirstVisibleItemPosition();
+        } else if (type == ShopContentAdapter.GRID_TYPE) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+            // Either column can hold the earlier item, and an empty column reports NO_POSITION.
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first - mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Puts the item with this data index at the top of the current layout.
+     */
+    private void scrollToItem(int item) {
+        // At the very start the new layout already opens in the right place, with the tips header
+        // in view.
+        if (item <= 0) {
+            return;
+        }
+        int position = item + mAdapter.getHeaderLayoutCount();
+        if (type == ShopContentAdapter.LINE_TYPE) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (type == ShopContentAdapter.GRID_TYPE) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
